The sum-printing methods only cover a fixed set of bounds, one method per bound and several duplicates, so a caller who wants the total for any other bound has nothing to call. Callers should be able to give the bound themselves and get the same line the fixed methods print: 2346 for 69 and 45 for 10. An empty range, meaning a bound of 1 or less (negatives included), should print 0. Large bounds must print the correct total rather than a wrapped int, and must not take billions of loop iterations. The class comments should describe the new behaviour.

Every sum method in the class repeats the same body. It starts an int sum at 0, loops n from 0 while n is below a literal bound, adds n each time, and prints the total once the loop ends. Only the literal changes. So printSumBelow69 prints 2346, printSumBelow10 prints 45, and printSumBelow98 prints 4753, which its comment calls the largest bound in the class. For a bound that has no method, a caller gets nothing. Adding another copy of the loop for each new bound would only add to the repetition in a class that already holds second and third copies of the 10 and 27 loops.

I want one public, final method that takes the bound as an int and prints the same line the fixed methods print for that bound. The existing methods stay as they are. Callers may rely on their names, and each already prints what it should. Routing them all through the new method would touch dozens of bodies without changing a single printed line, so I leave that alone.

I could simply copy the loop and swap the literal for the parameter. The comment on printSumBelow98, however, argues that overflow is impossible only because 97*98/2 = 4753 sits far below 2147483647. That reasoning stops holding once the caller picks the bound. An int sum of 0 through b-1 still fits at b = 65536, which gives 2147450880, and wraps at b = 65537, whose true total is 2147516416. A loop would also run Integer.MAX_VALUE iterations for the largest argument. So I compute the total in long arithmetic from the closed form the comments already use, b*(b-1)/2. For any positive int b the product is below 2^62, so it fits in a long, and the result is exact. println has a long overload that prints the same digits an int would, so for every bound the fixed methods use, the printed line is identical.

The closed form needs a guard. The loop prints 0 for a bound of 0 or 1, which the comment inside printSumBelow69 already says, and also for any negative bound, because the range is empty. The formula would give a positive number for a negative b: -3 gives (-3)(-4)/2 = 6. So I compute only when bound is greater than 1 and otherwise leave the long at 0. That matches the loop for every int up to 65536. It also fits printZero, which prints 0 and whose comment ties that value to a sum loop with a bound of 0 or 1.

I write the product as a long holding bound - 1 times bound. Since one operand is a long, the multiplication happens in 64 bits. Writing bound * (bound - 1) would multiply in int first and overflow before any widening. For bound = Integer.MAX_VALUE, bound - 1 is 2147483646 with no int overflow, and the long product halves to 2305843005992468481. That equals (2^31 - 1)(2^30 - 1), which is the true total.

Three examples. Today, a caller wanting the sum below 69 calls printSumBelow69 and sees 2346. With the new method and an argument of 69, guard passes, 68 * 69 / 2 = 2346, and the same line comes out. For a bound of 100000 no method exists today, and a copied int loop would print a wrapped value. The new method prints 4999950000, which is 99999 * 100000 / 2. For -5 it prints 0.

I considered rejecting negative bounds with an exception. The class never throws, though, and its own comments already describe small bounds as simply leaving the sum at 0. Treating a negative bound as an empty range keeps the new method consistent with the existing sentence about the loop, so a caller who computes a bound and ends up at or below 1 gets 0 and not a failure.

Several comments become false and need mending. The file header says some methods add up integers below a bound "with a loop". I add that one method takes the bound from the caller. The class Javadoc says every method takes no arguments, which stops being true, so it now says that all but the new one do. printSumBelow4 claims 4 is the smallest bound any loop in the class uses. That is still true of the loops, but it reads as a limit on what the class can print, so I phrase it as the smallest fixed bound and note that smaller ones can be passed. The printSumBelow98 comment says no sum here overflows. I narrow that to the int loops and say where an int loop would first wrap, which is why the new method uses long. printZero's comment gains the fact that the new method prints the same 0 for any bound of 1 or less.

The comment inside printSumBelow69, saying a bound b gives b*(b-1)/2 and that 0 or 1 leaves the sum at 0, stays accurate and needs no change. The closed form the new method uses is that same sentence.

Nothing else shifts. The class still has no fields, the new method reads only its parameter, and like the others it writes exactly one line per call. It can run in any order and any number of times. It is final like its neighbours, so a subclass cannot change what it prints. The name is not used elsewhere in the class, so it cannot clash with an existing method, and it is new, so no caller depends on it yet.

A test should capture standard output and check several things. For every fixed bound (4, 7, 10, 12, 15, 19, 20, 24, 27, 28, 30, 32, 34, 38, 42, 44, 54, 57, 60, 68, 69, 70, 71, 72, 76, 80, 85, 87, 88, 89, 92, 94, 98), the new method should print the same line as the matching fixed method. Bounds 1, 0, -1 and Integer.MIN_VALUE should print 0. The edges at 65536 and 65537 should print 2147450880 and 2147516416. Integer.MAX_VALUE should print 2305843005992468481 and return promptly. Comparing against a long loop for a spread of small bounds would confirm the closed form and the guard agree with the iterative definition.

I place the method right after printSumBelow69. That method carries the explanatory comment about the closed form, so the two sit together, and the new Javadoc can point back to the same reasoning.

@@ -1,14 +1,16 @@
 /*
  * Prints fixed results to standard output, one line per call. Some methods add up the integers
- * from zero to just below a bound with a loop, some print an int literal, and some join two string
+ * from zero to just below a fixed bound with a loop, one prints that same total for any bound the
+ * caller passes, some print an int literal, and some join two string
  * literals with concat. The class has no fields, so its methods share no state. They can be called
  * in any order and any number of times, and each call writes the same line again.
  */
 package app.output;
 
 /**
- * Every method is public, final and takes no arguments; the class itself is not final, so the
- * modifier only stops a subclass from overriding what a given method prints.
+ * Every method is public and final, and all but printSumBelow(int) take no arguments; the class
+ * itself is not final, so the modifier only stops a subclass from overriding what a given method
+ * prints.
  */
 public class PrintDemo {
 
@@ -28,6 +30,28 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to but not including bound, for any bound the
+     * caller chooses. For every bound a fixed method uses, the line matches that method: 2346 for
+     * 69, 45 for 10. The range is empty for a bound of 1 or less, negative bounds included, so
+     * those print 0, as printZero does.
+     * <p>
+     * The total is worked out as bound*(bound-1)/2 in long arithmetic rather than by looping, so
+     * no bound overflows and none costs more than a single multiplication; Integer.MAX_VALUE
+     * prints 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // Without this guard a negative bound would give a positive product; the loop form
+        // prints 0 for every bound of 1 or less, and so does this.
+        if (bound > 1) {
+            // last is a long, so the product is formed in 64 bits and cannot wrap.
+            long last = bound - 1;
+            sum = last * bound / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * 0+1+...+9 = 45.
      */
     public final void printSumBelow10() {
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Prints 0, the same value a sum loop here would print with a bound of 0 or 1.
+     * Prints 0, the same value a sum loop here would print with a bound of 0 or 1, and the value
+     * printSumBelow(int) prints for any bound of 1 or less.
      */
     public final void printZero() {
         System.out.println(0);
@@ -268,7 +293,8 @@
     }
 
     /**
-     * 0+1+2+3 = 6; 4 is the smallest bound any loop in the class uses.
+     * 0+1+2+3 = 6; 4 is the smallest fixed bound in the class, though printSumBelow(int) accepts
+     * smaller ones.
      */
     public final void printSumBelow4() {
         int sum = 0;
@@ -671,8 +697,9 @@
     }
 
     /**
-     * 98 is the largest bound in the class; 97*98/2 = 4753, far below the int maximum of
-     * 2147483647, so no sum here overflows.
+     * 98 is the largest fixed bound in the class; 97*98/2 = 4753, far below the int maximum of
+     * 2147483647, so none of the int loops overflows. An int loop would first wrap at a bound of
+     * 65537, which is why printSumBelow(int), taking any bound, sums in long arithmetic instead.
      */
     public final void printSumBelow98() {
         int sum = 0;
